The subscription management screen can end up showing an outdated order. If an order request is still pending when the screen resumes again or the user confirms a cancel, its late response replaces newer data, or empties the screen if it failed. It also ends the loading state while other work is still running.

The screen should only ever reflect the most recent request, and loading should last until that request is answered. Resuming during a cancel should not load the order. The order should be reloaded once the cancel is answered, even when it did not succeed.

Every onResume calls getSubOrderCall, which shows the loading state and hands DataManager an ApiCallback. Neither success nor failed knows which request it belongs to: each clears the loading state and calls refershView straight away. That is fine for one request at a time, but nothing here guarantees that. The activity can be paused and resumed while a request is pending, and doCancelSub starts work of its own through DataManager.unbind.

Take two resumes in a row, with request A from the first and request B from the second. If B answers first, the present lines show B's order, and then A's callback arrives and draws A's older order over it. If A fails instead, refershView(null) switches the screen to the empty layout although B has just delivered an order. If A answers first, its cancelLoading ends the loading state while B is still running. In each case the outcome depends on arrival order, not on which request is newer.

The cancel path has the same weakness with worse consequences. A resume while unbind is running starts a fetch that may read the order as it was before the cancel. Its response clears the loading state that doCancelSub put up, so the screen looks settled and shows the old state. A fetch that began before the confirmed cancel can do the same, and it can even answer after the refetch that follows a successful unbind.

I give each request a number and let only the newest one touch the screen. beginOrderRequest increments latestOrderRequest and returns the value, and finishOrderRequest compares the caller's number with it. In the example, A holds 1 and B holds 2. When B answers first, 2 equals latestOrderRequest, so loading ends and B's order is drawn. When A answers later, 1 does not equal 2, so finishOrderRequest returns false and refershView is not called. A late failure of A is ignored by the same test. Refusing to start B while A is pending would be simpler, but it would keep the response that is more likely to be outdated.

Loading needs its own care, because a dropped response no longer calls cancelLoading. I don't want to rely on how the base class treats two showLoading calls in a row, so isOrderLoading makes the calls strictly alternate. The first of several overlapping requests shows loading, the later ones join it, and the newest one ends it. With A and B that means one showLoading and one cancelLoading, whichever answers first.

For the cancel, doCancelSub takes a number as well, which invalidates any fetch that is already pending. Numbers alone are not enough here, because a resume during unbind would start a newer fetch and end the loading state early. So isCancelling makes onResume skip its fetch until unbind answers. Both measures mean that a fetch may have been dropped or skipped, so the unbind callback now has to reload the order whether it receives true or false. At present a false result only clears the loading state. Without the reload, a failed cancel could leave the screen without the data that the skipped fetch would have brought. The success toast still depends on a true result, and a false result still shows no message of its own.

These fields are plain variables without locking. The callbacks already update views directly, so they probably arrive on the main thread, but that is worth confirming in DataManager. A callback that answers synchronously also works, because the number and both flags are set before the call goes out. MineFragment opens this screen with a plain Intent and SubscriptionTest builds it through Robolectric, and neither needs to change.

A test should hold back the callbacks and release them in a chosen order. It should check that B's order survives a late success and a late failure of A, and that loading ends only with B. For the cancel, it should check that a resume while unbind is pending starts no fetch, and that exactly one fetch follows the unbind result for both true and false.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's current subscription order and lets them cancel it or open
- * SubscriptionActivity. Every onResume fetches the order through DataManager.getSubOrderCall
- * between showLoading and cancelLoading, then passes the result (or null on failure) to
+ * SubscriptionActivity. onResume fetches the order through DataManager.getSubOrderCall, unless a
+ * cancel is running. Only the newest request may pass its result (or null on failure) to
  * refershView, which switches between the empty layout and the order details. Cancelling goes
- * through a ConfirmDialog. A confirmed cancel calls DataManager.unbind, and on success fetches the
- * order again so the screen shows its new state.
+ * through a ConfirmDialog. A confirmed cancel calls DataManager.unbind, and once that answers, the
+ * order is fetched again whether or not the cancel succeeded.
  */
 package com.ixdeto.tools.pocketscanner.ui.subscribe
 
@@ -28,6 +28,17 @@
 
 class SubscribeManagerActivity : BaseActivity() {
     private lateinit var binding: ActivitySubscribeManagerBinding
+
+    // Number of the newest request. Responses to requests with a lower number are outdated.
+    private var latestOrderRequest = 0
+
+    // True between showLoading and cancelLoading, so that overlapping requests share one loading
+    // state.
+    private var isOrderLoading = false
+
+    // True from a confirmed cancel until unbind answers.
+    private var isCancelling = false
+
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         // The view is inflated into baseBinding.flBase with attachToParent true, so this screen
         // lives inside the base layout's container.
@@ -60,21 +71,38 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in initData means that returning from SubscriptionActivity or
-        // from a cancel shows fresh order data.
-        getSubOrderCall()
+        // from a cancel shows fresh order data. While a cancel is running the order may still be
+        // in its old state, and doCancelSub fetches it afterwards anyway.
+        if (!isCancelling) {
+            getSubOrderCall()
+        }
+    }
+
+    private fun beginOrderRequest(): Int {
+        if (!isOrderLoading) {
+            isOrderLoading = true
+            showLoading()
+        }
+        return ++latestOrderRequest
+    }
+
+    // Ends the loading state and returns true only if no newer request has been started.
+    private fun finishOrderRequest(request: Int): Boolean {
+        if (request != latestOrderRequest) return false
+        isOrderLoading = false
+        cancelLoading()
+        return true
     }
 
     private fun getSubOrderCall() {
-        showLoading()
+        val request = beginOrderRequest()
         DataManager.getSubOrderCall(object : ApiCallback<OrderItem> {
             override fun success(orderItem: OrderItem) {
-                cancelLoading()
-                refershView(orderItem)
+                if (finishOrderRequest(request)) refershView(orderItem)
             }
 
             override fun failed(msg: String) {
-                cancelLoading()
-                refershView(null)
+                if (finishOrderRequest(request)) refershView(null)
             }
         })
     }
@@ -148,15 +176,18 @@
     }
 
     private fun doCancelSub() {
-        showLoading()
+        isCancelling = true
+        // Taking a new number also drops the response of any fetch that is still pending.
+        val request = beginOrderRequest()
         DataManager.unbind {
-            cancelLoading()
-            // If unbind reports false, loading is cleared but no message is shown and the order is
-            // not refetched.
+            isCancelling = false
+            finishOrderRequest(request)
+            // If unbind reports false, no message is shown.
             if (it) {
                 ToastUtil.show(this, "取消订阅成功")
-                getSubOrderCall();
             }
+            // Fetch in both cases, because an earlier fetch may have been dropped or skipped.
+            getSubOrderCall()
         }
     }
 
